The history of recent non-ad load URIs that goes into error reports is fixed at ten entries. Let whoever creates the event logger choose how many to keep, with zero meaning none and negative values rejected. Without a choice, it should stay at ten.

In `onLoadCompleted`, every load whose `mediaPeriodId` is present and not an ad puts its URI into `recentChunks`, and the literal 10 in the size check decides how far back the list reaches. That branch does not look at the track type, so audio, video and any other non-ad loads share the same ten slots. With separate audio and video segments, the history probably covers only about five segments of each. `JVExoWrapper` assigns this list to its player errors, so the fixed number also decides how much context an error carries. One app may want a longer trail, while another may want short reports or no URIs at all.

I make the limit a constructor parameter, `maxRecentChunks`, with a default of 10. The wrapper creates the logger with `JVEventLogger()`, which still compiles and still gets ten entries. A mutable property would also work, but then lowering it during playback would have to trim a list that is already filled. A value fixed at construction avoids that case, and a new logger is created for each player anyway.

Zero needs care. The present order removes an entry first when the size has reached the limit and then appends. If I only replaced the literal, a limit of 0 would make the check true on an empty list, and `removeFirst()` would throw `NoSuchElementException`. I therefore append first and remove the oldest entry when the size exceeds the limit. The list briefly holds one extra entry inside the callback, but never after it. A negative limit has no meaning, so `require` rejects it at construction with an `IllegalArgumentException`.

After eleven non-ad loads, the present code holds loads 2 to 11, and the default gives the same result in the same order. With a limit of 2 and loads a, b and c, the list ends as b, c, where today it holds all three. Tests should pin down the default at the eleventh load, a small limit, zero leaving the list empty, and -1 being refused. The comments that state a fixed ten also have to describe the configurable limit.

@@ -2,7 +2,8 @@
  * Extends media3's EventLogger but empties its logging sinks and most callbacks, so the inherited
  * logger writes nothing through them. Only onLoadCompleted does work. It tells the registered
  * JVPlayerEventListener once when the first non-ad video or default-type load completes, and it
- * records the URI of each non-ad load in a list of at most ten, newest last.
+ * records the URI of each non-ad load in a list of at most maxRecentChunks entries (ten by
+ * default), newest last.
  * resetFirstSegmentLoadedValue re-arms the one-time notice; JVExoWrapper calls it on prepare and
  * on each item change, reads recentChunks into every reported error, and clears the list on
  * prepare.
@@ -28,8 +29,15 @@
 /**
  * JVExoWrapper.initialize installs a new instance as an analytics listener on each player it
  * builds.
+ *
+ * @param maxRecentChunks how many non-ad load URIs recentChunks keeps; 0 keeps none, and a
+ * negative value is rejected.
  */
-class JVEventLogger: EventLogger() {
+class JVEventLogger(private val maxRecentChunks: Int = 10): EventLogger() {
+    init {
+        require(maxRecentChunks >= 0) { "maxRecentChunks must not be negative: $maxRecentChunks" }
+    }
+
     private val TAG = "JVEventLogger"
     /**
      * Latch for the one-time first-segment notice: set only in onLoadCompleted, cleared only by
@@ -120,13 +128,13 @@
             }
         }
 
-        // Keep only the last 10 non-ad chunk URIs
+        // Keep only the last maxRecentChunks non-ad chunk URIs
         eventTime.mediaPeriodId?.let { mediaPeriodId ->
             if(!mediaPeriodId.isAd) {
-                // With ten stored, an eleventh load removes index 0 and then appends, so the size
-                // never exceeds ten and the oldest URI goes first.
-                if (recentChunks.size >= 10) recentChunks.removeFirst()
+                // Appends before trimming, so a limit of 0 never removes from an empty list; the
+                // oldest URI goes first.
                 recentChunks.add(loadEventInfo.uri.toString())
+                if (recentChunks.size > maxRecentChunks) recentChunks.removeFirst()
             }
         }
     }
